A profile's event filter is too coarse and partly unreachable. Descriptor events are matched only on the descriptor's own UUID. A profile that owns a characteristic therefore misses that characteristic's notification-config descriptor writes. If it registers the shared descriptor UUID to get them, it receives them for every characteristic on the device. A profile cannot subscribe to a whole service or drop UUIDs it no longer wants. Remote RSSI status events can never pass, because nothing can switch them on. Profiles should be able to scope, change and opt into their events safely at runtime.

Today `accepts` decides per event whether the dispatcher posts it to a profile's handler. Characteristic events pass only when the characteristic's own UUID is in the `uuids` TreeSet. Descriptor events are checked the same way, against the descriptor's own UUID and the same set. The set only grows, through `addUuids`. There is no way to register a service, to remove anything, or to change `rssiEnabled` after the constructor sets it to false.

The descriptor rule is the most awkward part. Descriptor UUIDs are not unique per characteristic. The client characteristic configuration descriptor has the same UUID, 00002902-0000-1000-8000-00805f9b34fb, under every characteristic that can notify. Take a profile that registers its characteristic A, enables notifications on it, and wants the confirming descriptor write. Its descriptor has UUID 2902, which is not in the set, so `accepts` returns false and the profile never hears about it. The only fix available today is to register 2902 as well. Then the profile also receives descriptor writes made by every other profile on the same connection, because the parent characteristic is never looked at.

The second gap is granularity. A profile that speaks a whole service must list every characteristic UUID in it. If the device adds a characteristic, the profile silently stops seeing its reads and notifications. The third gap is lifecycle. A profile that is done with a characteristic keeps receiving its events, because `addUuids` only merges.

The RSSI branch has a plain contradiction. The comment on `EVENT_GATT_REMOTE_RSSI_CHANGED` says `rssiEnabled` is true from construction onward. The constructor sets it to false, and nothing in the class writes it again. So that case always returns false and `onRemoteRssiStatus` is unreachable through this filter.

I want to widen the matching rules without breaking what registrations mean today. A characteristic event will pass when the characteristic's UUID is registered, as now. It will also pass when the characteristic's parent service UUID is in a new, separate set of service UUIDs. A descriptor event will pass when the descriptor's own UUID is registered, as now, so a profile that already registers 2902 keeps getting exactly what it got. It will also pass when the descriptor's parent characteristic matches under the characteristic rule. Both parents come from the platform objects themselves, via `getService()` and `getCharacteristic()`, which are part of the Android Bluetooth API the file already uses. That needs one import, for `BluetoothGattService`.

I keep service UUIDs in their own set rather than mixing them into `uuids`. If they shared a set, a service UUID would also be compared against characteristic and descriptor UUIDs, and a registration would mean different things depending on where the UUID happens to show up. Two sets keep `addUuids` meaning exactly what it means now. Service registration gets its own add and remove methods, and there is a clear that empties both sets.

The matching logic moves into two private helpers, one for characteristics and one for descriptors, and the descriptor helper falls back to the characteristic helper for the parent. The two switch branches shrink to a single return each. The helpers keep the existing null handling: a null characteristic or descriptor, or one whose UUID is null, is rejected rather than throwing. A characteristic with no parent service, or a service with a null UUID, simply does not match by service. The hand-written iterator scan is replaced by `contains` on the TreeSet, since `UUID.compareTo` agrees with `equals`. The "linear scan" comment goes away with the scan, and `java.util.Iterator` becomes unused, so its import goes too.

Once UUIDs can be removed, thread safety can no longer be left to luck. `accepts` runs on whatever thread delivers GATT callbacks to the dispatcher, while `addUuids` and the new mutators are called from application code. TreeSet is not safe for concurrent reads and writes. This is already a latent issue with `addAll` alone, and `removeAll` and `clear` make it worse. I guard both sets with one private lock object, so a read in `accepts` sees a consistent state across the two sets. I deliberately do not lock on `this`, because subclasses may use their own monitor for unrelated work. In the characteristic helper, the parent service's UUID is fetched before the lock is taken, so the critical section is just two `contains` calls.

For RSSI I add a setter and a getter for `rssiEnabled` and make the field volatile, since it is written by the app and read on the dispatch thread. The default stays false, so behaviour does not change until a profile opts in, and the misleading comment is rewritten to say so. The `EVENT_GATT_READ_REMOTE_RSSI` branch, gated on `connected`, stays as it is. It is a different event, and it is not wrong.

Take two worked cases. A profile registers characteristic A in service S, and a descriptor write arrives for 2902 under A. Today this returns false. Under the new rules the own-UUID check fails, but the parent check finds A and returns true. Now a profile registers only S, and a read of characteristic B, which is in S but not registered, arrives. Today this returns false; under the new rules it returns true through the service set. A descriptor read under B also passes, via B and then S. A `EVENT_GATT_REMOTE_RSSI_CHANGED` event returns false before and after, until the profile calls the new setter with true.

Callers keep working unchanged. The dispatcher calls `accepts`, `getHandler`, `setBluetoothGatt` and `initHandler` with the same signatures. `addUuids` still takes a raw TreeSet and still merges. Passing a set containing null still fails inside `addAll`, as before. The one visible difference is intended: a profile that registered a characteristic now also receives that characteristic's descriptor read and write events. Since the base class callbacks are no-ops, a subclass that does not override `onDescriptorWrite` is unaffected. One that does override it probably welcomes these events. The subclass that extends this class overrides `onDescriptorRead`, so it may start seeing reads for descriptors of its registered characteristics, which is the point of the change.

Removal only affects events that have not yet been filtered. Anything `accepts` already approved has been posted to the handler and will still be delivered, and the javadoc on the remove methods says so. Removing a UUID that was never registered is a harmless no-op under `removeAll`.

The class javadoc needs rewriting. It currently describes filtering only by characteristic and descriptor UUIDs, which stops being the whole story, and it should also state that the filter may be changed while events are being dispatched.

Tests should pin down several cases. A descriptor event under a registered characteristic passes, while the same descriptor UUID under an unregistered characteristic does not. Registering the descriptor UUID itself still passes for any parent. A service registration admits its characteristics and their descriptors but not those of another service. Removing a characteristic or service UUID stops later events, and clearing rejects every characteristic and descriptor event while connection and discovery events still pass. A null descriptor, a descriptor whose parent characteristic is null, and a characteristic without a service all return false without throwing. Remote RSSI status events are rejected by default and accepted after opting in.

@@ -3,25 +3,31 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * A client profile that receives GATT events on its own Handler, filtered by the characteristic
- * and descriptor UUIDs it has registered.
+ * and descriptor UUIDs and the service UUIDs it has registered. A descriptor event also passes
+ * when the descriptor belongs to a matching characteristic, and a characteristic event passes
+ * when the characteristic belongs to a registered service. The filter may be changed from any
+ * thread while events are being dispatched.
  */
 public class  GattProfile {
 	private boolean connected;
-	private boolean rssiEnabled;
+	private volatile boolean rssiEnabled;
 	private TreeSet uuids;
+	private TreeSet serviceUuids;
+	private final Object filterLock = new Object();
 	private Handler handler = null;
 	
 	public GattProfile(){
 		uuids = new TreeSet();
+		serviceUuids = new TreeSet();
 		connected=false;
 		rssiEnabled=false;
 		
@@ -40,11 +46,59 @@
 	}
 	
 	/**
-	 * Merges into the existing set, so repeated calls add UUIDs and never remove earlier ones;
-	 * duplicates collapse in the TreeSet.
+	 * Registers characteristic or descriptor UUIDs. Merges into the existing set, so repeated
+	 * calls add UUIDs and never remove earlier ones; duplicates collapse in the TreeSet.
 	 */
 	public final void addUuids(TreeSet uuids){
-		this.uuids.addAll(uuids);
+		synchronized(filterLock){
+			this.uuids.addAll(uuids);
+		}
+	}
+	/**
+	 * Stops matching the given characteristic or descriptor UUIDs. UUIDs that were never
+	 * registered are ignored. Events that already passed the filter are not recalled.
+	 */
+	public final void removeUuids(TreeSet uuids){
+		synchronized(filterLock){
+			this.uuids.removeAll(uuids);
+		}
+	}
+	/**
+	 * Registers service UUIDs. Events for every characteristic of a registered service, and for
+	 * the descriptors of those characteristics, pass the filter. Merges like addUuids.
+	 */
+	public final void addServiceUuids(TreeSet uuids){
+		synchronized(filterLock){
+			this.serviceUuids.addAll(uuids);
+		}
+	}
+	/**
+	 * Stops matching the given service UUIDs. UUIDs that were never registered are ignored.
+	 * Events that already passed the filter are not recalled.
+	 */
+	public final void removeServiceUuids(TreeSet uuids){
+		synchronized(filterLock){
+			this.serviceUuids.removeAll(uuids);
+		}
+	}
+	/**
+	 * Forgets every registered characteristic, descriptor and service UUID. Connection and
+	 * discovery events still pass afterwards.
+	 */
+	public final void clearUuids(){
+		synchronized(filterLock){
+			this.uuids.clear();
+			this.serviceUuids.clear();
+		}
+	}
+	/**
+	 * Enables or disables delivery of remote RSSI status events. Disabled by default.
+	 */
+	public final void setRssiEnabled(boolean enabled){
+		this.rssiEnabled=enabled;
+	}
+	public final boolean isRssiEnabled(){
+		return rssiEnabled;
 	}
 	public final void setConnected(boolean conn){
 		this.connected=conn;
@@ -61,48 +115,15 @@
 			return true;
 		case GattDispatcher.EVENT_GATT_CHARACTERISTIC_CHANGED:
 		case GattDispatcher.EVENT_GATT_CHARACTERISTIC_READ:
-		case GattDispatcher.EVENT_GATT_CHARACTERISTIC_WRITE:{
+		case GattDispatcher.EVENT_GATT_CHARACTERISTIC_WRITE:
 			// A missing characteristic or a characteristic without a UUID rejects the event rather
 			// than throwing.
-			BluetoothGattCharacteristic chr=data.getCharacteristic();
-			if (chr == null) {
-				return false;
-			}
-			UUID uuid=chr.getUuid();
-			if(uuid==null)
-				return false;
-			// Linear scan with equals, so a match depends only on UUID value, not on the
-			// characteristic instance.
-			Iterator it= uuids.iterator();
-			while(it.hasNext()){
-				if(uuid.equals((UUID)it.next())){
-					return true;
-				}
-				
-			}
-			return false;
-		}
+			return matchesCharacteristic(data.getCharacteristic());
 		case GattDispatcher.EVENT_GATT_DESCRIPTOR_READ:
 		case GattDispatcher.EVENT_GATT_DESCRIPTOR_WRITE:
-		{
-			// Descriptor events are matched against the same UUID set as characteristics, so
-			// registering one UUID accepts both kinds.
-			BluetoothGattDescriptor desc=data.getDescriptor();
-			if (desc == null) {
-				return false;
-			}
-			UUID uuid=desc.getUuid();
-			if(uuid==null)
-				return false;
-			Iterator it= uuids.iterator();
-			while(it.hasNext()){
-				if(uuid.equals((UUID)it.next())){
-					return true;
-				}
-				
-			}
-			return false;
-		}
+			// A descriptor matches on its own UUID, or through the characteristic it belongs to,
+			// so registering a characteristic (or its service) also accepts its descriptors.
+			return matchesDescriptor(data.getDescriptor());
 
 		// RSSI readings are passed only while the profile is marked connected; the reported value
 		// itself is not checked.
@@ -114,8 +135,8 @@
 				return false;
 			}
 		}
-		// Remote RSSI status events pass only when rssiEnabled is true, which it is from
-		// construction onward unless changed elsewhere.
+		// Remote RSSI status events pass only when rssiEnabled is true; it starts out false and
+		// is switched with setRssiEnabled.
 		case GattDispatcher.EVENT_GATT_REMOTE_RSSI_CHANGED:
 			return rssiEnabled;
 		default:
@@ -125,6 +146,44 @@
 	}
 	
 	
+	/**
+	 * True when the characteristic's UUID is registered or when it belongs to a service whose
+	 * UUID is registered. A null characteristic, or one without a UUID, never matches.
+	 */
+	private boolean matchesCharacteristic(BluetoothGattCharacteristic chr){
+		if (chr == null) {
+			return false;
+		}
+		UUID uuid=chr.getUuid();
+		if(uuid==null)
+			return false;
+		BluetoothGattService service=chr.getService();
+		UUID serviceUuid=(service==null)?null:service.getUuid();
+		synchronized(filterLock){
+			if(uuids.contains(uuid))
+				return true;
+			return serviceUuid!=null && serviceUuids.contains(serviceUuid);
+		}
+	}
+
+	/**
+	 * True when the descriptor's own UUID is registered or when the characteristic it belongs to
+	 * matches. A null descriptor, or one without a UUID, never matches.
+	 */
+	private boolean matchesDescriptor(BluetoothGattDescriptor desc){
+		if (desc == null) {
+			return false;
+		}
+		UUID uuid=desc.getUuid();
+		if(uuid==null)
+			return false;
+		synchronized(filterLock){
+			if(uuids.contains(uuid))
+				return true;
+		}
+		return matchesCharacteristic(desc.getCharacteristic());
+	}
+
     /**
      * Callback indicating when GATT client has connected/disconnected to/from a
      * remote GATT server.
